When editing a title or meta description in the SERP preview, the only length guidance is the pixel cutoff in the tooltips. There is no visible character count while typing. Many people still work to character-length targets, so each edit field's label should show how many characters its text has and update as the text changes, including when a URL is loaded or the fields are reset.

The settings panel labels its title and description fields with fixed captions, created inline as new JLabel("Title") and new JLabel("Meta Description") in the left label column. Length feedback exists only as the pixel cutoff in the tooltips built by getTitleTooltip and getDescriptionTooltip, plus whatever the renderer puts into the stats pane. A user who wants to keep a description under a character target has to count by hand. The fields themselves are plain Swing text components, so their documents already know their length at any moment.

I want each caption to carry the live count, for example "Title (19)". I will build the label with a small helper that takes the caption and the field's Document. It sets the initial text and attaches a DocumentListener that rewrites the text on every insert and remove. The count comes straight from document.getLength(), so nothing is stored on the panel and no new fields are needed. The listener captures the label, caption and document as finals.

I considered hooking the count into refreshSerpPreview, since most edits end there. That ties the count to the renderer's refresh path. A title edit only reaches that path if TitleChangeListener probably triggers a refresh, and I have not checked that. A listener on the document itself is independent of all of that. This matters because loadEditFields detaches titleListener and descriptionListener around its setText calls so that loading is not treated as a user edit. My listener is a separate instance and stays attached. When showUrl or hierarchyChanged loads a URL, or the reset button runs loadEditFields, the remove and insert events from setText still reach it, and the label follows the loaded value. That is what I want for a count.

Some edge cases. changedUpdate only reports attribute changes, which plain text components do not use, so it leaves the label alone. Before any URL is shown the fields are empty and the labels read "Title (0)" and "Meta Description (0)". The children are invisible at that point anyway. The count is of the raw field text only. The description prefix typed in its own field is not included, because the caption describes the field beside it. The label column is a fraction of the panel width and the cell is right-aligned. A three-digit description count makes that caption a little wider, which I should check at the smallest zoom. The new code needs imports for DocumentEvent and javax.swing.text.Document. The table constraints for both labels stay exactly as they are.

Under the present lines, loading a URL whose title is "Blue Widgets - Home" leaves the label reading "Title". After the change it reads "Title (19)", and typing one more character makes it "Title (20)". Loading a URL with an empty description shows "Meta Description (0)" where it used to show "Meta Description". A test should pin the initial "(0)" captions, the update after a programmatic setText with the change listeners detached, and the update after a user-style insert and remove.

@@ -40,10 +40,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 import org.apache.logging.log4j.LogManager;
@@ -486,6 +488,39 @@
 
   }
 
+  /**
+   * Builds a field label whose text follows the character count of the given document, for
+   * example "Title (52)". Its listener is never detached, so the count also follows the values
+   * that loadEditFields copies in from the URL.
+   */
+  private final JLabel createLengthLabel(final String caption, final Document document)
+  {
+    final JLabel label = new JLabel(caption + " (" + document.getLength() + ")");
+
+    document.addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        label.setText(caption + " (" + document.getLength() + ")");
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        label.setText(caption + " (" + document.getLength() + ")");
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes do not alter the text length
+      }
+    });
+
+    return label;
+
+  }
+
   private final JPanel createSettingsPanel()
   {
     // 0.11 is a fraction of the panel width for each label column, 0.005 is the thin separator
@@ -540,10 +575,10 @@
 
     JPanel richSnippetPanel = createRichSnippetPanel();
 
-    panel.add(new JLabel("Title"), "0, 0, RIGHT, CENTER");
+    panel.add(createLengthLabel("Title", titleField.getDocument()), "0, 0, RIGHT, CENTER");
     panel.add(titleField, "1, 0");
 
-    panel.add(new JLabel("Meta Description"), "0, 1, RIGHT, CENTER");
+    panel.add(createLengthLabel("Meta Description", mDescriptionEditTextField.getDocument()), "0, 1, RIGHT, CENTER");
     // The description spans rows 1 and 2 to give the wrapped text two rows of height.
     panel.add(descriptionScroll, "1, 1, 1, 2");
 
